When a saved card's JSON lacks one of its fields, or the position has no card at all, a recycled row keeps showing the previous card's issuer, name, digits, expiry and even its network logo. Fields that cannot be bound should appear blank instead.

getView rebinds a holder's views inside one try block. Each field is read with cardObj.get, which throws JSONException on a missing key, and cards.get throws for a position with no value. When that happens the catch only prints the stack trace. Every view not reached yet keeps whatever text it had from the card the row last showed. The comment above the binding even admits that those views "keep the text from the row's previous use." The logo is worse. It is made VISIBLE before cardnetwork is read, so a missing cardnetwork leaves a visible logo holding the previous card's bitmap.

I can see two fixes. One is to swap every get for optString with defaults. That changes what is displayed for partial data, for example a missing accounttype would silently read as "Debit Card", and it touches every line. The other is to reset the holder to a blank state before the try block and let binding fill in what it can. I prefer the reset. Successful binds behave exactly as before, and a failure simply leaves the remaining fields empty.

The reset sets the logo GONE and clears bankName, cardType, customerName, cardEnd and expiryDate to empty strings. To keep the logo from showing a stale bitmap, I read the network value into a local first and make the logo VISIBLE only after that read succeeds. Reading it once also removes the six repeated cardObj.get("cardnetwork") calls. The unknown-network branch still sets GONE, so case-insensitive matching and the no-gap behaviour stay as they are. The NumberFormatException branch is left alone. The misleading comment is updated to say that unreached views stay blank.

Take a row that last showed a Visa card from issuer HDFC. Suppose it is recycled for an object with cardnetwork "master" but no issuer key. Today it shows the Master logo beside " HDFC", with the old name, digits and expiry. With the reset it shows the Master logo and blank text. For an object with no cardnetwork key, today's row shows the old Visa logo and all of the old text. Afterwards the logo is hidden and every field is empty. A test should bind a full card, then rebind the same convertView with a partial object and assert the unbound fields are empty and the logo is GONE.

@@ -199,25 +199,34 @@
             cardLayout = convertView;
         }
 
+        // Blank every field first, so a card that cannot be fully bound never shows what a
+        // recycled row held for another card.
+        holder.logo.setVisibility(View.GONE);
+        holder.bankName.setText("");
+        holder.cardType.setText("");
+        holder.customerName.setText("");
+        holder.cardEnd.setText("");
+        holder.expiryDate.setText("");
         try {
             // A missing index or key throws JSONException, which stops binding at that field;
-            // views not reached yet keep the text from the row's previous use.
+            // views not reached yet stay blank.
             JSONObject cardObj = (JSONObject) cards.get(position);
-            // a recycled row may have hidden the logo for an unknown network
+            String network = cardObj.get("cardnetwork").toString();
+            // the logo is only shown once the network is known
             holder.logo.setVisibility(View.VISIBLE);
             // Matching ignores case, so "VISA" and "visa" both show the Visa logo; any other value
             // leaves no logo and no gap.
-            if (cardObj.get("cardnetwork").toString().equalsIgnoreCase("visa"))
+            if (network.equalsIgnoreCase("visa"))
                 holder.logo.setImageBitmap(visaLogo);
-            else if (cardObj.get("cardnetwork").toString().equalsIgnoreCase("master"))
+            else if (network.equalsIgnoreCase("master"))
                 holder.logo.setImageBitmap(masterLogo);
-            else if (cardObj.get("cardnetwork").toString().equalsIgnoreCase("maestro"))
+            else if (network.equalsIgnoreCase("maestro"))
                 holder.logo.setImageBitmap(maestroLogo);
-            else if (cardObj.get("cardnetwork").toString().equalsIgnoreCase("amex"))
+            else if (network.equalsIgnoreCase("amex"))
                 holder.logo.setImageBitmap(amexLogo);
-            else if (cardObj.get("cardnetwork").toString().equalsIgnoreCase("diners"))
+            else if (network.equalsIgnoreCase("diners"))
                 holder.logo.setImageBitmap(dinersLogo);
-            else if (cardObj.get("cardnetwork").toString().equalsIgnoreCase("rupay"))
+            else if (network.equalsIgnoreCase("rupay"))
                 holder.logo.setImageBitmap(rupayLogo);
             else holder.logo.setVisibility(View.GONE);
             // The leading space separates the issuer text from the logo beside it.
